The start dialog gives no feedback on the alarm length until a button is pressed. The task quota is known there, yet a user can set an alarm longer than the quota without noticing. An error also stays on screen while the user corrects the input, and a number too large for an Int crashes the dialog.

While the user types, show the alarm length in readable units beside the quota, and make a length over the quota stand out without blocking it. With empty fields, show just the quota, if any. Report unusable numbers as an error. Valid input must still start the same alarm.

The dialog already has what it needs to help the user choose a sensible length, but it does not use it. `maxMilis` holds the task quota in milliseconds, and the alarm button turns the typed number into milliseconds as well. The two values are never compared in the button handler, and the user sees neither of them in readable form. Someone who types 180 minutes for a task with a two-hour quota gets the alarm with no hint that it runs past the budget.

The second gap is in how errors behave. The handler calls `setSomeErrorUI` with `true` and returns, and nothing in that handler takes the error down again. If the user presses the alarm button with empty fields and then starts typing, "Please fill to set alarm" stays under a field that is now filled. A message that follows the input closes this gap and the quota gap together, because both need the same reaction to a text change.

The third gap is number parsing. `saveInputEdittext` calls `toInt()` on the minute text after checking only that it is not empty, and the handler calls `toInt()` again for whichever field it uses. A minute text of 3000000000 is above the Int limit of 2147483647, so `toInt()` throws `NumberFormatException` and the click crashes. The layout may limit the number of digits, which still has to be checked, but the parsing should not depend on that. It matters more once the text is read on every keystroke, since a throwing parse would then crash during typing.

The core of the solution is one function, `getInputMilis`, which answers what duration the current text stands for. It keeps the present precedence: a filled seconds field wins, otherwise the minutes count. Both the alarm button and the live message use it, so the length on screen cannot differ from the length handed to `alarmOn`. If the live message had its own calculation, the precedence rule would exist twice and could drift apart.

`getInputMilis` returns null when the chosen text does not parse as an Int. An empty field does not parse either, so null alone cannot tell "nothing typed" from "unusable number". I therefore add `isInputEmpty`, and both users of the calculation ask it first. That keeps the existing "Please fill to set alarm" text for the empty case and leaves "Number is not valid or too large" for text that is present but unusable.

I considered refusing a duration above the quota and decided against it. Today any positive number of minutes that parses starts an alarm, and a user may knowingly want to overrun a task. The dashboard builds this dialog with a callback that receives the duration, and it should go on receiving the same values. A highlighted message informs the user without taking the choice away. `setSomeInfoUI` suits this well, because its `isImportant` flag already switches the text and divider to the accent colour while keeping the text visible.

Take a quota of 2 with `HOUR_QUOTA` and 180 typed as minutes. Assuming the unit constants hold the usual values, `maxMilis` is 7200000 and the input is 10800000. Under the present lines the press passes 10800000 to `alarmOn` and the dialog closes, with nothing said beforehand. Under the new lines the message reads "Alarm after 3 h, 1 h over the task quota" in the accent colour as soon as the third digit is typed, and the press still passes 10800000. With 45 typed instead, the message reads "Alarm after 45 min, task quota is 2 h" in the ordinary info colour.

Now take 3000000000 in the minute field with the seconds field empty. The present `saveInputEdittext` throws before the handler reaches its own checks. With `toIntOrNull`, the save step skips the value and leaves the stored preference alone. The message already shows the invalid-number error while the user types, and a press repeats that error and keeps the dialog open. If the seconds field holds a usable number at the same time, the seconds are used, as the precedence rule says.

Zero needs care because the two fields differ today. Zero minutes is refused: the field is cleared and "Field is required (minimum is 1)" appears. Zero seconds goes straight to `alarmOn` with 0. I keep both results, so the zero check also asks whether the seconds field is empty. While typing, a zero shows no length at all, because it is often just the start of an entry such as 05 and an error at that moment would be noise.

The order inside the zero-minutes branch matters once a watcher is attached. `setText("")` triggers the watcher, which puts up the quota message or hides the line. The handler then calls `setSomeErrorUI`, so the error is what the user ends up seeing. The next keystroke triggers the watcher again and replaces the error with the current length. Calling `setSomeErrorUI` before clearing the field would lose the error immediately.

A quota is not always available. `maxMilis` stays 0 when `quota_type` matches none of the three units, and a quota of 0 gives 0 too. I treat 0 as no quota: with empty fields the line is hidden, and with a usable length the message is just "Alarm after 45 min". Comparing against 0 without that guard would mark every alarm as over the quota. Whether each caller hands over a filled `taskModel` still has to be checked, but a missing one only leaves out the quota part.

The restored minute value needs feedback too, not only new typing. I attach the watcher to both fields after `setText` and `setSelection`, then call `updateDurationInfo` once, so a dialog that opens with a saved 30 shows its length at once. If the platform later restores field text after recreation, that counts as a text change and refreshes the message as well. The watcher touches `bind`, which is safe because it is attached only in `onViewCreated`, when the views exist.

For the wording I add a small `formatMilis` that splits the length into hours, minutes and seconds and leaves out parts that are zero. So 90 minutes reads "1 h 30 min" and 45 seconds reads "45 sec". The function is only called for values above 0, so it never has to produce an empty text. An amount over the quota goes through the same function, which keeps the units consistent. The longer sentences share `tvErrorTime` with the errors, so how they wrap on a narrow screen is worth a look.

Tests should pin down the results of a press first: 5 minutes passes five times `MIN_MILIS`, a filled seconds field beats the minutes, and 0 minutes calls nothing and leaves the error visible. Then they should cover the message: a length equal to the quota is not marked as over, one minute more is, and an unknown quota type never is. A last case should enter 3000000000 and check that there is no crash, no callback and no change to the stored minute value.

@@ -2,14 +2,18 @@
  * Shows a dialog that starts a task either with a countdown alarm or with no alarm, and reports
  * the choice through the alarmOn and justStart callbacks. onViewCreated works out maxMilis from
  * the task quota, restores the last minute value from preferences and wires the buttons in
- * onclick. The alarm button saves the minute text, then uses the seconds field if it is filled, or
- * else checks the minutes. It passes a millisecond duration to alarmOn and then dismisses.
+ * onclick. While the user types, updateDurationInfo shows the alarm length and how it compares
+ * with the quota; going over the quota is pointed out but allowed. The alarm button saves the
+ * minute text, then uses the seconds field if it is filled, or else checks the minutes. It passes
+ * a millisecond duration to alarmOn and then dismisses.
  */
 package com.jalrotor.timebudget.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +44,19 @@
     }
 
     // Stays 0 when quota_type matches none of the three units; for example quota 2 with HOUR_QUOTA
-    // gives 2 * HOUR_MILIS.
+    // gives 2 * HOUR_MILIS. updateDurationInfo takes 0 as "no quota to compare with".
     var maxMilis: Long = 0L
+
+    // Attached to both input fields once the views exist, so bind is always ready here.
+    private val durationWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateDurationInfo()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +110,11 @@
         bind.etTime.setText(getInputEdittext())
         bind.etTime.setSelection(getInputEdittext().length)
 
+        bind.etTime.addTextChangedListener(durationWatcher)
+        bind.etTimeSec.addTextChangedListener(durationWatcher)
+        // The restored value was set before the watcher was attached, so show its length now.
+        updateDurationInfo()
+
         onclick()
 
 
@@ -121,11 +141,10 @@
     private fun saveInputEdittext() {
         // Runs before any checks, so a typed "0" is saved and then comes back as an empty field
         // next time.
-        if (bind.etTime.text.toString().length > 0) {
-            TBPrefs(requireContext()).setData(
-                CST.PREFS_SAVED_INPUT_CLOCK_INT,
-                bind.etTime.text.toString().toInt()
-            )
+        // Text that is empty or does not fit an Int leaves the stored value alone.
+        val inputInt = bind.etTime.text.toString().toIntOrNull()
+        if (inputInt != null) {
+            TBPrefs(requireContext()).setData(CST.PREFS_SAVED_INPUT_CLOCK_INT, inputInt)
         }
     }
 
@@ -139,22 +158,21 @@
 
         bind.btnSetAlarm.setOnClickListener {
             saveInputEdittext()
-            //check if seconds from input
-            if (bind.etTimeSec.text.toString().length > 0) {
-                val inputInt = bind.etTimeSec.text.toString().toInt()
-                alarmOn(inputInt.times(TaskModel.SEC_MILIS))
-                dismiss()
-                return@setOnClickListener
-            }
-
-            if (bind.etTime.text.toString().length == 0) {
+            if (isInputEmpty()) {
                 setSomeErrorUI(true, bind.tvErrorTime, bind.dividerTime, "Please fill to set alarm")
                 return@setOnClickListener
             }
 
-            // Text such as "00" also parses to 0; the field is cleared so the user has to enter a
-            // new value.
-            if (bind.etTime.text.toString().toInt() == 0) { //menit 0?
+            val durationMilis = getInputMilis()
+            if (durationMilis == null) {
+                showInvalidNumber()
+                return@setOnClickListener
+            }
+
+            // Only minutes have a minimum; 0 in the seconds field is passed on. Text such as "00"
+            // also parses to 0; the field is cleared so the user has to enter a new value.
+            if (durationMilis == 0L && bind.etTimeSec.text.toString().length == 0) { //menit 0?
+                // Clearing the text runs durationWatcher, so the error has to be set after it.
                 bind.etTime.setText("")
                 setSomeErrorUI(
                     true,
@@ -165,9 +183,7 @@
                 return@setOnClickListener
             }
 
-            val inputInt = bind.etTime.text.toString().toInt()
-            // Int times the Long constant gives a Long; for example 5 sends 5 * MIN_MILIS.
-            alarmOn(inputInt.times(TaskModel.MIN_MILIS))
+            alarmOn(durationMilis)
             dismiss()
         }
 
@@ -183,6 +199,75 @@
     }
 
 
+
+    private fun isInputEmpty(): Boolean {
+        return bind.etTimeSec.text.toString().length == 0 &&
+                bind.etTime.text.toString().length == 0
+    }
+
+    // The duration that the alarm button uses: the seconds field wins if it is filled, otherwise
+    // the minutes count. Null means that the text is empty or does not fit an Int.
+    private fun getInputMilis(): Long? {
+        val secondText = bind.etTimeSec.text.toString()
+        if (secondText.length > 0) {
+            return secondText.toIntOrNull()?.times(TaskModel.SEC_MILIS)
+        }
+        // Int times the Long constant gives a Long; for example 5 gives 5 * MIN_MILIS.
+        return bind.etTime.text.toString().toIntOrNull()?.times(TaskModel.MIN_MILIS)
+    }
+
+    // Replaces whatever the message line showed before, including an error from the last press.
+    private fun updateDurationInfo() {
+        val hasQuota = maxMilis > 0L
+        if (isInputEmpty()) {
+            val quotaMsg = if (hasQuota) "Task quota is " + formatMilis(maxMilis) else ""
+            setSomeInfoUI(hasQuota, bind.tvErrorTime, bind.dividerTime, quotaMsg)
+            return
+        }
+
+        val durationMilis = getInputMilis()
+        if (durationMilis == null) {
+            showInvalidNumber()
+            return
+        }
+        // 0 is often just the start of an entry such as "05", so it shows nothing yet.
+        if (durationMilis <= 0L) {
+            setSomeInfoUI(false, bind.tvErrorTime, bind.dividerTime)
+            return
+        }
+
+        val isOverQuota = hasQuota && durationMilis > maxMilis
+        var infoMsg = "Alarm after " + formatMilis(durationMilis)
+        if (isOverQuota) {
+            infoMsg += ", " + formatMilis(durationMilis - maxMilis) + " over the task quota"
+        } else if (hasQuota) {
+            infoMsg += ", task quota is " + formatMilis(maxMilis)
+        }
+        setSomeInfoUI(true, bind.tvErrorTime, bind.dividerTime, infoMsg, isOverQuota)
+    }
+
+    // Leaves out units that are zero; for example 90 minutes gives "1 h 30 min".
+    private fun formatMilis(milis: Long): String {
+        val totalSeconds = milis / TaskModel.SEC_MILIS
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+
+        val parts = ArrayList<String>()
+        if (hours > 0) parts.add("$hours h")
+        if (minutes > 0) parts.add("$minutes min")
+        if (seconds > 0) parts.add("$seconds sec")
+        return parts.joinToString(" ")
+    }
+
+    private fun showInvalidNumber() {
+        setSomeErrorUI(
+            true,
+            bind.tvErrorTime,
+            bind.dividerTime,
+            "Number is not valid or too large"
+        )
+    }
 
     // INVISIBLE keeps the error line's space, so the layout does not shift when it toggles. An
     // empty errorMsg leaves the previous text in place.
@@ -213,7 +298,8 @@
     ) {
         if (isInfo) {
             tvInfo.visibility = View.VISIBLE
-            // isImportant only picks the accent color; both branches show the text.
+            // isImportant only picks the accent color; both branches show the text. It marks an
+            // alarm that is longer than the task quota.
             if (isImportant) {
                 tvInfo.setTextColor(resources.getColor(R.color.colorPrimaryDark))
                 dividerView.setBackgroundColor(resources.getColor(R.color.colorPrimaryDark))
